Searching a teacher's fans can show results that do not belong to the current keyword. If a new search starts while an earlier one is still loading, the slower answer can overwrite or extend the newer list. If the saved keyword changes without a refresh, the next page is fetched for the new keyword and appended to the old one's fans. The result list should only ever hold fans for one keyword, and a superseded or cleared search should affect neither the list nor the loading state. Cancelling a running load must also be safe at any moment.

The list that the fans search publishes has no link to the keyword that produced it. In `loadData` the keyword comes from `searchKeyData.value` inside the `withIOResult` block, and when a result comes back it goes into `itemListData` without any check that the user still wants that search. The only thing the success branch looks at is `isRefresh`, which decides whether the existing list is cleared first.

This allows two kinds of mix-up. The first is a race between two refreshes. Suppose a refresh for "ab" is slow, the user saves "cd" and refreshes again, and "cd" answers first with c1 and c2. The list is then c1, c2. When the "ab" answer arrives with a1, a2 and a3, it also has `isRefresh` true, so it clears the list and leaves a1, a2, a3 on screen while `searchKeyData` says "cd".

The second needs no slow network. With a1, a2, a3 loaded for "ab", `saveSearchKey("cd")` followed by `loadData(false, true)` sends "cd" as the content of the next page. If that page holds c9, the list becomes a1, a2, a3, c9. The binding does call `loadData(false, true)` as well as `loadData(true, false)`, and the activity saves the key separately from loading, so both paths deserve to be correct.

What is missing is the notion of one search that outlives a single request. I introduce a small private `SearchSession` that carries the keyword, and `currentSession` points at the latest one. A refresh creates a new instance from the saved keyword, while loading further pages reuses the instance that is already there. Comparing instances rather than keywords matters, because two refreshes for the same keyword are still two searches, and the older one must not win.

With that in place, the first example ends differently. The refresh for "cd" replaces `currentSession`, so when the "ab" load gets past `withIOResult` its own session is no longer the current one and it returns before touching anything. The list stays c1, c2. In the second example the next page is requested with the session's keyword "ab", so a page holding a4 gives a1, a2, a3, a4. The saved "cd" takes effect at the next refresh.

I place the check directly after `withIOResult`, ahead of all result handling, instead of inside the success branch. A superseded load can also end in an error, especially once it is cancelled, and `withIOResult` probably turns some exceptions into an error result. Reporting that error would disturb the loading state of the newer search. Checking once before either outcome covers both, and it also covers `searchKeyClean`, which sets `currentSession` to null so that no earlier load can match it.

Cancelling alone would be the tempting smaller solution, since `searchKeyClean` already calls `cancelChildren` on the view model's scope. I do use the same call when a refresh replaces a running search, because there is no point in keeping a blocking request alive for an answer that nobody wants. However, I do not want correctness to rest on how the helpers around the coroutine treat a cancellation, so the session check is the actual guarantee. I only cancel when a session already exists, which means that the very first load cancels nothing.

Making cancellation routine exposes a weakness in the bridge to the HTTP call. The handler given to `invokeOnCancellation` calls `resumeWithException` on a continuation that is already cancelled. A cancelled `CancellableContinuation` tolerates one late resume and throws `IllegalStateException` on a second one. If the cancellation lands just after the `isCancelled` check has passed, the code behind that check presumably resumes as well, and whichever of the two comes second fails.

The resume in the handler has no purpose, because cancelling the coroutine already delivers the cancellation to the suspended caller. I reduce the handler to `call.cancel()`. The guarded path is then the only one that resumes, and a single late resume is ignored by the library. The `isCancelled` check can stay as it is. The `CancellationException` import loses its only use in that handler, so it goes too.

A failed refresh needs some thought. If "ab" is on screen and the refresh for "cd" fails, the list still holds the "ab" fans while the current session belongs to "cd". Loading another page would then append "cd" fans to them. I therefore remember the keyword of the loaded pages in `listKeyword` and clear the list whenever it differs from the session's keyword, not only on refresh. When a refresh for the same keyword fails, the two values are equal, so the existing pages are kept and a further page is appended, as happens now.

I considered ignoring a changed keyword by copying it into a plain field on refresh, but that alone would not tell two searches apart in time. A counter plus a keyword field would work, yet the two would have to be kept in step by hand. One object that is both the identity and the keyword is easier to keep correct. A page load without any preceding refresh still works, because it creates a session from `searchKeyData`, which is the value it sends today.

The public functions keep their signatures, and the sequence of `searchKeyClean`, `saveSearchKey` and `loadData(true, false)` behaves as a fresh search. The visible differences are that a new keyword waits for a refresh and that outdated answers vanish. One thing still has to be checked by hand: when a refresh supersedes a page load that came from a pull gesture, that load no longer reports its own end, so the pull indicator has to be released by the refresh. I expect that it is, but it depends on the loading base class.

Tests should hold back the first of two refreshes, let the second finish, and then release the first, asserting that only the second keyword's fans remain and that no error or success is reported for the first. Another should save a new key, load a further page and check that the old keyword is sent. A third should fail a refresh for a new keyword and confirm that a later page does not join the old fans. Finally, clearing during a running load should leave an empty list and raise no `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged keyword search over a teacher's fans and collects the pages into observable lists.
- * The keyword saved in searchKeyData is read when each request is built. loadData sends a blocking
- * OkGo GET on the IO side, wrapped in a cancellable coroutine. It appends or replaces the results
- * in itemListData and reports the loading state. searchKeyClean cancels running jobs and resets
- * both the keyword and the list.
+ * A refresh starts a new search with the keyword saved in searchKeyData, and every further page of
+ * that search is requested with the same keyword. loadData sends a blocking OkGo GET on the IO
+ * side, wrapped in a cancellable coroutine. It appends or replaces the results in itemListData and
+ * reports the loading state. Results of a superseded search are dropped. searchKeyClean ends the
+ * current search, cancels running jobs and resets both the keyword and the list.
  */
 package oms.mmc.lib_im.vm
 
@@ -13,7 +14,6 @@
 import com.lzy.okgo.exception.HttpException
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.request.base.Request
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.cancelChildren
@@ -37,26 +37,46 @@
 
     /**
      * Sent as the "content" parameter. It becomes null after searchKeyClean, so set it with
-     * saveSearchKey before loading.
+     * saveSearchKey before loading. A changed keyword takes effect with the next refresh. Pages
+     * loaded until then still use the keyword of the current search.
      */
     val searchKeyData = MutableLiveData<String>()
     /**
-     * Holds every page fetched since the last refresh, in order.
+     * Holds every page fetched since the last refresh, in order. All of them belong to one keyword.
      */
     val itemListData = MutableLiveData<MutableList<TeacherFansData>>()
 
+    /**
+     * One keyword search. All its pages share the keyword, and a load compares its own instance
+     * with currentSession to find out whether it has been superseded.
+     */
+    private class SearchSession(val keyword: String?)
 
     /**
-     * isRefresh picks the page through getLoadPage and makes the first result replace the list.
-     * Both flags go on to loading and pullSuccess.
+     * The latest search, or null before the first load and after searchKeyClean.
+     */
+    private var currentSession: SearchSession? = null
+    /**
+     * Keyword of the pages in itemListData. It can differ from the keyword of currentSession while
+     * the first page of a new search is loading, and after that load has failed.
+     */
+    private var listKeyword: String? = null
+
+
+    /**
+     * isRefresh picks the page through getLoadPage, starts a new search with the saved keyword and
+     * makes the first result replace the list. Without it, the next page of the current search is
+     * loaded. Both flags go on to loading and pullSuccess.
      */
     fun loadData(isRefresh: Boolean, isPull: Boolean) {
+        // Fixed before launching, so a later change of the keyword cannot reach this request.
+        val session = obtainSession(isRefresh)
         doUILaunchX {
             loading(isRefresh, isPull, "正在搜索，请稍后...")
             val itemResult = withIOResult {
                 val page = getLoadPage(isRefresh)
                 val size = defaultPageSize
-                val contentType = searchKeyData.value
+                val contentType = session.keyword
                 val headers = PlusNetManager.addCommonParams()
                 headers.put(PlusNetManager.addTokenParams())
                 val params = HttpParams()
@@ -80,9 +100,10 @@
                         get.converter(app.http.convert.GenericType<BaseDataBean<TeacherFansBean>>(type))
                     }
                     val call = get.adapt()
-                    // Cancelling the coroutine also cancels the underlying HTTP call.
+                    // Cancelling the coroutine also cancels the underlying HTTP call. The
+                    // continuation is already cancelled at that point and must not be resumed here,
+                    // because a second resume could follow from the code below.
                     continuation.invokeOnCancellation {
-                        continuation.resumeWithException(it ?: CancellationException())
                         call.cancel()
                     }
                     val response = call.execute()
@@ -101,12 +122,17 @@
                     }
                 }
             }
+            // A superseded or cleared search must change neither the list nor the loading state,
+            // whether it ended with a result or with an error.
+            if (session !== currentSession) return@doUILaunchX
             itemResult
                 .onCheckSuccess(httpCheckConsumer {
                     val list = it?.list
                     // A refresh empties the existing list before the new page is added, so results
-                    // are not duplicated.
-                    if (isRefresh) itemListData.value?.clear()
+                    // are not duplicated. Pages left over from another keyword are removed as well,
+                    // which matters when the refresh for the new keyword has failed.
+                    if (isRefresh || listKeyword != session.keyword) itemListData.value?.clear()
+                    listKeyword = session.keyword
                     val value = itemListData.value ?: ArrayList<TeacherFansData>()
                     if (list != null) value.addAll(list)
                     itemListData.value = value
@@ -120,12 +146,31 @@
 
 
 
+    /**
+     * Returns the search that a load belongs to. A refresh always starts a new one and cancels the
+     * loads of the search it replaces. A further page joins the current search, or starts one if
+     * there is none yet.
+     */
+    private fun obtainSession(isRefresh: Boolean): SearchSession {
+        val running = currentSession
+        if (running != null) {
+            if (!isRefresh) return running
+            viewModelScope.coroutineContext.cancelChildren()
+        }
+        val session = SearchSession(searchKeyData.value)
+        currentSession = session
+        return session
+    }
+
     fun saveSearchKey(s: String?) {
         searchKeyData.value = s
     }
 
     fun searchKeyClean() {
         searchKeyData.value = null
+        // Without a current session, no load that is still running can deliver its result.
+        currentSession = null
+        listKeyword = null
         // Every child job in viewModelScope is cancelled before the loading state ends and the
         // list is emptied.
         viewModelScope.coroutineContext.cancelChildren()
